The font loader keeps its input stream in a static field that every helper reads and that load() clears when it finishes. Two loads that overlap, for example one on a background thread, can swap or null each other's stream. The swallowed exception then hides the failure, and the caller silently gets half-filled tables. The bit-packed columns are also read by near-identical copy-pasted loops, which makes the format hard to follow or check. Each load should read only its own stream. The resource layout, the tables produced and the failure behaviour must stay exactly as they are now.

Today load() stores the stream from Resources.openStream(2048) in the static field input. readUnsigned, readSigned, readOffsets and readPacked all read through that field, and load() sets it back to null after the try block. The stream is therefore global state for the length of a load. Nothing ties a helper call to the load that opened the stream.

That matters the moment two loads overlap. Say one thread is partway through the kerning columns when a second load() starts. The second load assigns its own fresh stream to input, so the first load continues reading bytes from the wrong resource position. When either load finishes, it writes null into the field, and the other's next readUnsigned throws a NullPointerException. The catch (Exception ex) {} block swallows that, so the caller gets a FontLoader whose later tables are null or half filled, with no sign anything went wrong. Resources.getAppState just returns FontLoader.load(), so any caller that reaches it from more than one place is exposed. The race is probably rare in practice, but it is a silent corruption, and nothing about the format needs a shared field.

The cleanest fix is to make the stream a local inside load(). It is then passed as a DataInputStream parameter to every reader. I considered keeping the field and synchronizing load(). That would serialize loads for no reason, and it would keep the odd pattern of helpers that only work while some other method has primed a static. Threading the stream through as an argument makes each helper self-contained and drops the need to null anything afterwards. With the field gone, the static DataInputStream declaration can go too. The java.io.DataInputStream import is still needed for the parameter types.

While I touch every read call anyway, I also want to deal with the repeated column loops. readPacked has three while loops that differ only in the expression ORed into each slot. The kerning section has three more int loops with the same shape. Each of these loops ORs one value per entry into a bit field. The unsigned ones shift left by a fixed amount. The signed ones shift the value to the top of the word and then logically shift it back down, which cuts it to the field's width. I can express both with two small column readers. readUnsignedField ORs readUnsigned(in) << shift into each slot. readSignedField takes a width and a starting bit, computes left = 32 - width, and ORs readSigned(in) << left >>> (left - shift). These are private, so no other class depends on their names.

I check every existing use against those formulas. readPacked's second pass is readSigned() << 22 >>> 10, which is a 10-bit field at bit 12: left is 22 and left - shift is 10. Its third pass, << 22 >>> 20, is width 10 at bit 2: left 22, left - shift 20. Its first pass is readUnsigned() << 22, which is readUnsignedField with shift 22. In the kerning section, the second pass readSigned() << 21 >>> 11 is width 11 at bit 10: left 21, left - shift 11. The third pass ORs readUnsigned() unshifted, which is readUnsignedField with shift 0.

The only kerning case that is not literally an OR is the first pass, which assigns readSigned() << 21 with = rather than |=. The kerning array is created with new int[total] just before that loop, so every slot is zero. ORing into zero gives the same value as assigning. As a 11-bit field at bit 21, left is 21 and left - shift is 0, so the logical shift back is a no-op and the result is exactly value << 21. If a read fails partway through, the entries already written hold the same bits as before and the rest stay zero, so even the partial state matches.

Some concrete values make this easier to trust. Take a readPacked entry whose middle column reads the byte 0xFD, which readSigned returns as -3. Today -3 << 22 is 0xFF400000, and >>> 10 gives 0x003FD000. The new code computes -3 << 22 >>> (22 - 12), the same two shifts, so it also gives 0x003FD000. That is 0x3FD in bits 12..21, which drawRun's entry << 10 >> 22 turns back into -3. For the kerning top field with a byte of -1, both versions produce 0xFFE00000. For an unsigned first column of 300, encoded as 255 followed by the char 0x012C, both produce 300 << 22 = 0x4B000000. The overflow past bit 31 is dropped the same way it is today, because neither version masks.

The two kerningChars loops fill a char[] rather than an int[], and they combine a << 6 with a plain OR. Folding them into the int helpers would need casts or a second array type for little gain. I keep them as loops and only pass the stream. The same goes for the 2-bit unpacking loop for lineCounts, the advances and glyphOffsets split, the per-line prefix sum into charMap, and the durations loop. Each of these does something specific, so only their read calls change. The order of every read stays exactly as it is, because the resource is a positional byte format and any reordering would misread it.

Failure behaviour must not change. load() still wraps everything in try with an empty catch, so a short or missing resource still yields a loader with whatever tables were assigned before the failure. Arrays are still allocated before they are filled, in the same order. glyphIndex, advances, glyphOffsets, charMap, lineStarts, lineCounts, kerning, kerningChars and durations appear or stay null at exactly the same points as now. The only line that disappears from the end of load() is the reset of the static field, which no longer exists. The stream is not closed today and I leave that alone, since closing it is a separate question from this one.

The public surface is untouched. drawRun, setFrames, the package-private load() and the public fields glyphIndex, advances, glyphOffsets and durations keep their names and types. AnimatedSprite reads glyphOffsets[...] >>> 22 and calls drawRun. GameFlow calls setFrames. Resources returns load(). None of that depends on the helpers' signatures.

The header comment at the top of the class currently says load() "sets the shared static stream" and "then drops the stream". That becomes false, so I rewrite that sentence to say the stream is a local handed to the readers, and name the two new column readers. The readPacked Javadoc still describes the column layout correctly, because the three calls keep the same order and bit positions. The kerning comment about three passes also still holds, now as three calls. I give each new helper a short comment that states its bit layout, with the -3 example for the signed case.

One edge case in readSignedField is a field that touches bit 31, as the kerning top field does. left - shift is then 0, and >>> 0 is a no-op, which is what the old << 21 relied on. The helper assumes width + shift is at most 32. Every call satisfies that: 10 + 12, 10 + 2, 11 + 21 and 11 + 10. Empty arrays work as before, because every while loop checks length before its first read.

A test should load a small hand-built resource both ways and compare all nine tables element by element. It should include negative signed values in each signed column, an escaped 255-prefixed unsigned value and an escaped -128-prefixed signed value. It should also check that a resource truncated in the middle of the kerning columns still returns a loader with earlier tables filled and durations null. A second test should run two loads on separate threads against the same resource many times and assert that every resulting loader is complete and identical. That test can fail today and should pass once the stream is local.

@@ -1,8 +1,8 @@
 /*
  * Reads a binary resource into packed int and char tables and draws runs of tile frames from them.
- * load() sets the shared static stream, reads values through readUnsigned and readSigned, and lets
- * readOffsets and readPacked fill start-and-count pairs and bit-packed fields, then drops the
- * stream. drawRun unpacks one run's part entries and paints each through the TileFrame array given
+ * load() opens the stream as a local and hands it to readUnsigned and readSigned and to the column
+ * readers readOffsets, readPacked, readSignedField and readUnsignedField, so no stream is shared
+ * between loads. drawRun unpacks one run's part entries and paints each through the TileFrame array given
  * to setFrames, which must be set before drawing.
  */
 package unnamed;
@@ -24,7 +24,6 @@
     private int[] kerning;
     private char[] kerningChars;
     public char[] durations;
-    private static DataInputStream input;
 
     FontLoader() {
     }
@@ -68,46 +67,46 @@
         final FontLoader loader = new FontLoader();
         int value = 0;
         try {
-            FontLoader.input = Resources.openStream(2048);
-            FontLoader.input.read();
-            final int glyphCount = FontLoader.input.readChar();
+            final DataInputStream in = Resources.openStream(2048);
+            in.read();
+            final int glyphCount = in.readChar();
             loader.glyphIndex = new int[glyphCount];
-            final int frameCount = readOffsets(loader.glyphIndex);
+            final int frameCount = readOffsets(in, loader.glyphIndex);
             for (int i = 0; i < glyphCount; ++i) {
                 // A 6-bit field from the stream is ORed into bits 10..15 of each glyph entry.
-                loader.glyphIndex[i] |= (readSigned() & 0x3F) << 10;
+                loader.glyphIndex[i] |= (readSigned(in) & 0x3F) << 10;
             }
             loader.advances = new byte[frameCount];
             loader.glyphOffsets = new int[frameCount];
             int j = 0;
             while (j < frameCount) {
-                value = readUnsigned();
+                value = readUnsigned(in);
                 loader.advances[j] = (byte)value;
                 // Each value is split: its low byte becomes the advance and the remaining bits
                 // start the offset entry, which readPacked then extends.
                 loader.glyphOffsets[j] = value >> 8;
                 ++j;
             }
-            readPacked(loader.glyphOffsets);
-            final char lineCount = FontLoader.input.readChar();
+            readPacked(in, loader.glyphOffsets);
+            final char lineCount = in.readChar();
             loader.charMap = new char[lineCount];
             loader.lineStarts = new int[lineCount];
-            final int partCount = readOffsets(loader.lineStarts);
+            final int partCount = readOffsets(in, loader.lineStarts);
             loader.lineCounts = new int[partCount];
             int total = 0;
             int bitsLeft = 0;
             for (int k = 0; k < partCount; ++k) {
                 // four 2-bit values are packed into each byte read
                 if (bitsLeft == 0) {
-                    value = readUnsigned();
+                    value = readUnsigned(in);
                     bitsLeft = 8;
                 }
                 bitsLeft -= 2;
                 loader.lineCounts[k] = (value >> bitsLeft & 0x3);
             }
-            readPacked(loader.lineCounts);
+            readPacked(in, loader.lineCounts);
             for (int l = 0; l < lineCount; ++l) {
-                value = readUnsigned();
+                value = readUnsigned(in);
                 loader.lineStarts[l] |= value << 8;
                 // charMap keeps a running prefix sum, so line l's entries start at charMap[l];
                 // counts 3, 0, 2 give starts 0, 3, 3 and a total of 5.
@@ -116,54 +115,44 @@
             }
             loader.kerning = new int[total];
             loader.kerningChars = new char[total];
-            int index = 0;
-            while (index < total) {
-            	// Each kerning entry is built in three passes: an 11-bit signed field on top,
-            	// another at bits 10..20, then an unsigned value in the low bits.
-            	loader.kerning[index++] = readSigned() << 21;
-            }
-            int index2 = 0;
-            while (index2 < total) {
-            	loader.kerning[index2++] |= readSigned() << 21 >>> 11;
-            }
-            int index3 = 0;
-            while (index3 < total) {
-            	loader.kerning[index3++] |= readUnsigned();
-            }
+            // Each kerning entry is built in three passes: an 11-bit signed field on top,
+            // another at bits 10..20, then an unsigned value in the low bits.
+            readSignedField(in, loader.kerning, 11, 21);
+            readSignedField(in, loader.kerning, 11, 10);
+            readUnsignedField(in, loader.kerning, 0);
             int index4 = 0;
             while (index4 < total) {
-            	loader.kerningChars[index4++] = (char)(readUnsigned() << 6);
+            	loader.kerningChars[index4++] = (char)(readUnsigned(in) << 6);
             }
             int index5 = 0;
             while (index5 < total) {
-            	loader.kerningChars[index5++] |= readUnsigned();
-            }
-            final int textLength = FontLoader.input.readChar();
+            	loader.kerningChars[index5++] |= readUnsigned(in);
+            }
+            final int textLength = in.readChar();
             loader.durations = new char[textLength];
             for (int i = 0; i < textLength; ++i) {
-            	loader.durations[i] = (char)readUnsigned();
+            	loader.durations[i] = (char)readUnsigned(in);
             }
         }
         catch (Exception ex) {}
-        FontLoader.input = null;
         return loader;
     }
 
     
     // a byte of 255 is followed by the real 16-bit value
-    private static int readUnsigned() throws IOException {
+    private static int readUnsigned(final DataInputStream in) throws IOException {
     	int n;
-        if ((n = FontLoader.input.read()) == 255) {
-            n = FontLoader.input.readChar();
+        if ((n = in.read()) == 255) {
+            n = in.readChar();
         }
         return n;
     }
     
     // a byte of -128 is followed by the real 16-bit value
-    private static int readSigned() throws IOException {
+    private static int readSigned(final DataInputStream in) throws IOException {
     	byte readByte;
-        if ((readByte = FontLoader.input.readByte()) == -128) {
-            return FontLoader.input.readShort();
+        if ((readByte = in.readByte()) == -128) {
+            return in.readShort();
         }
         return readByte;
     }
@@ -172,10 +161,10 @@
      * Each slot gets the running start in its high 16 bits and its count in the low 16; counts 3
      * and 2 give 0x00000003 and 0x00030002, returning 5.
      */
-    private static int readOffsets(final int[] array) throws IOException {
+    private static int readOffsets(final DataInputStream in, final int[] array) throws IOException {
         int n = 0;
         for (int i = 0; i < array.length; ++i) {
-            final int count = readUnsigned();
+            final int count = readUnsigned(in);
             array[i] = (n << 16 | count);
             n += count;
         }
@@ -186,19 +175,34 @@
      * Fields are stored column by column: every entry's index for bits 22..31, then every signed
      * offset for bits 12..21, then every one for bits 2..11, matching what drawRun unpacks.
      */
-    private static void readPacked(final int[] array) throws IOException {
+    private static void readPacked(final DataInputStream in, final int[] array) throws IOException {
+        readUnsignedField(in, array, 22);
+        readSignedField(in, array, 10, 12);
+        readSignedField(in, array, 10, 2);
+    }
+    
+    /**
+     * ORs one unsigned value per entry into the array, shifted left by shift; nothing is masked,
+     * so the caller picks a shift that leaves room for the values stored.
+     */
+    private static void readUnsignedField(final DataInputStream in, final int[] array, final int shift) throws IOException {
         final int length = array.length;
         int n = 0;
         while (n < length) {
-            array[n++] |= readUnsigned() << 22;
-        }
-        int n3 = 0;
-        while (n3 < length) {
-            array[n3++] |= readSigned() << 22 >>> 10;
-        }
-        int n5 = 0;
-        while (n5 < length) {
-            array[n5++] |= readSigned() << 22 >>> 20;
+            array[n++] |= readUnsigned(in) << shift;
+        }
+    }
+    
+    /**
+     * ORs one signed value per entry into a width-bit field starting at bit shift; the value is
+     * cut to its low width bits, so -3 in a 10-bit field at bit 12 becomes 0x3FD << 12.
+     */
+    private static void readSignedField(final DataInputStream in, final int[] array, final int width, final int shift) throws IOException {
+        final int length = array.length;
+        final int left = 32 - width;
+        int n = 0;
+        while (n < length) {
+            array[n++] |= readSigned(in) << left >>> (left - shift);
         }
     }
 }
